A queued automatic bookshelf placement uses the library snapshot taken when the task was created, so books added or removed before it runs are ignored. Callers should be able to have the library read when the task runs. Tasks created with a ready-made snapshot must behave as they do now.

For kind 0, `BookshelfTaskLambda` stores a finished `ShelfLibrarySnapshot` in `secondArg`, and `invoke` casts it back and hands it to `place`. The task object exists so that the call can run later, which means the snapshot is as old as the task. If the library holds 10 books at construction and 11 when `invoke` runs, `place` receives the snapshot with 10 and the new book takes no part in the placement.

I add a constructor that takes a `suspend () -> ShelfLibrarySnapshot` in the snapshot position and sets kind to 2. The function is a suspend one because reading the library probably suspends, and `invoke` is already a suspend function. In the same example, a kind 2 task calls the provider inside `invoke`, so `place` receives the snapshot with 11 books. A kind 0 task still passes its stored snapshot with 10.

A separate kind is safer than testing at run time whether `secondArg` holds a snapshot or a function, because type checks against suspend function types are awkward in Kotlin. It also keeps the existing rule that kind decides how a slot is cast. Kind 2 shares the placement branch with kind 0, since only that one argument differs and a second copy of the `place` call could drift. The comment on `invoke` says that every kind other than 0 goes to the camera, so it has to change, and so does the class comment that lists the kinds.

The provider runs while the arguments of `place` are evaluated, so if it throws or is cancelled, placement never starts and the exception reaches the caller of `invoke`. Each `invoke` reads the library again. The bookshelf, constraints, catalog and both sets are still fixed at construction. Other code calls `invoke()` with no arguments, and that signature stays as it is. A test should check that constructing the task does not call the provider, that `place` gets the provider's value at run time, and that a kind 0 task still passes the exact snapshot it was given.

@@ -21,8 +21,8 @@
 import com.velrefen.draletra.bookshelf.domain.usecase.InitializeBookshelfUseCase
 
 /**
- * One class serves two tasks chosen by kind: 0 places a bookshelf automatically, 1 updates the
- * camera graph's 3A modes. Both share the same untyped slots.
+ * One class serves two tasks chosen by kind: 0 and 2 place a bookshelf automatically, 1 updates the
+ * camera graph's 3A modes. All kinds share the same untyped slots.
  */
 internal class BookshelfTaskLambda private constructor(
     private val kind: Int,
@@ -49,6 +49,21 @@
     ) : this(0, initializeBookshelfUseCase, bookshelf, snapshot, constraints, firstSet, secondSet, catalog)
 
     /**
+     * Kind 2 fills the slots as kind 0 does, but the snapshot slot holds a provider that invoke
+     * calls on each run, so placement sees the library as it is then. The provider's result type
+     * is not checked by the cast in invoke.
+     */
+    constructor(
+        initializeBookshelfUseCase: InitializeBookshelfUseCase,
+        bookshelf: SavedBookshelf,
+        snapshotProvider: suspend () -> ShelfLibrarySnapshot,
+        constraints: ShelfLayoutConstraints,
+        firstSet: Set<*>,
+        catalog: ShelfDecorationCatalog,
+        secondSet: Set<*>
+    ) : this(2, initializeBookshelfUseCase, bookshelf, snapshotProvider, constraints, firstSet, secondSet, catalog)
+
+    /**
      * For kind 1 the three metering lists fill the two collection slots and the last slot, and any
      * of them may be null.
      */
@@ -63,13 +78,17 @@
     ) : this(1, cameraGraph, aeMode, afMode, awbMode, firstList, secondList, thirdList)
 
     /**
-     * Every kind other than 0 takes the camera branch, so the result is whatever update3A returns.
+     * Every kind other than 0 and 2 takes the camera branch, so the result is whatever update3A returns.
      */
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> (target as InitializeBookshelfUseCase).run {
+        0, 2 -> (target as InitializeBookshelfUseCase).run {
                 shelfAutomaticPlacementPolicy.place(
                     firstArg as SavedBookshelf,
-                    secondArg as ShelfLibrarySnapshot,
+                    if (kind == 2) {
+                        (secondArg as suspend () -> ShelfLibrarySnapshot).invoke()
+                    } else {
+                        secondArg as ShelfLibrarySnapshot
+                    },
                     thirdArg as ShelfLayoutConstraints,
                     firstSet as Set<String>,
                     fourthArg as ShelfDecorationCatalog,
